The array-of-structs test writes slice 2 and reads it back only through the same slicing helper, so a wrong stride would go unnoticed. Its comment says slice 2 starts at byte 256, but nothing checks that. The test should pin where each slice really lies, in both the array and the reinterpreted view.

At present the test writes `st_size` into `fuse_stat.asSlice(array, 2)` and later reads it back through `fuse_stat.asSlice(view, 2)`. The write and the read go through the same helper, so any stride it uses cancels out. If `asSlice` stepped by the wrong amount, the value would land at the wrong byte and still be read back from that same wrong byte, and the test would pass. The comment "Slice 2 starts at byte 256, after two 128-byte structs" describes a fact the test never checks. The only stride-related check is `view.byteSize()` equal to 3 * 128. That covers the length of the reinterpreted segment but not where each element sits inside it.

The fix is to read the field back raw, at the absolute position the comment promises. The getattr test already does the same kind of raw read at offset 64 for `st_mtim`. For the field's own offset I use `fuse_stat.st_size$offset()`. The reflection test already requires every named member to have a matching `$offset` accessor, so this is probably safe to call and avoids hard-coding a second number. I keep the 256 and 128 literals because they are exactly what the comment claims. I do this on the freshly allocated array right after the write, and again on the view. The view is built from a bare address, so its element positions deserve their own check.

Slices 0 and 1 are never written, and a confined arena zeroes what it allocates. So reading `st_size` at byte 128 plus the offset must give 0, and reading slices 0 and 1 through the view must give 0 as well. A write that spilled into a neighbour, or a view that started from the wrong base, would show up there. Nothing else in the file has to change, and no existing assertion is loosened.

Take the single input of 4242 written to slice 2. Today the only checks are that the same helper gives 4242 back and that the view is 384 bytes long. Both would still pass if the helper used a stride of 0. After the change, `array.get(JAVA_LONG, 256 + st_size$offset)` must be 4242 and the same read at 128 must be 0. A stride of 0 would put 4242 at slice 0 and fail the read at 256.

@@ -62,15 +62,23 @@
     void aRawAddressIsViewedAsAnArrayOfStructs() {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment array = fuse_stat.allocateArray(3, arena);
-            // Slice 2 starts at byte 256, after two 128-byte structs.
+            // Slice 2 starts at byte 256, after two 128-byte structs. Reading st_size back raw
+            // from there checks the stride itself, which a read through asSlice alone would not.
             fuse_stat.st_size(fuse_stat.asSlice(array, 2), 4242);
+            assertEquals(4242L, array.get(ValueLayout.JAVA_LONG, 256 + fuse_stat.st_size$offset()));
+            assertEquals(0L, array.get(ValueLayout.JAVA_LONG, 128 + fuse_stat.st_size$offset()));
 
             MemorySegment raw = MemorySegment.ofAddress(array.address());
             // The raw segment has length zero; reinterpreting it with a count of 3 gives it 3 ×
             // 128 bytes.
             MemorySegment view = fuse_stat.reinterpret(raw, 3, arena, null);
             assertEquals(3 * 128, view.byteSize());
+            // Slices 0 and 1 were never written and the arena zeroes what it allocates, so they
+            // must read as 0; the raw read at byte 256 pins the view's stride as well.
+            assertEquals(0, fuse_stat.st_size(fuse_stat.asSlice(view, 0)));
+            assertEquals(0, fuse_stat.st_size(fuse_stat.asSlice(view, 1)));
             assertEquals(4242, fuse_stat.st_size(fuse_stat.asSlice(view, 2)));
+            assertEquals(4242L, view.get(ValueLayout.JAVA_LONG, 256 + fuse_stat.st_size$offset()));
         }
     }
 
